A switch can only be given padding and margin one edge at a time. A uniform inset of 16 needs padding_leading, padding_top, padding_trailing and padding_bottom, all with the same value, and margins need four more keys. This is verbose, and one edge is easily forgotten.

Accept padding, padding_horizontal and padding_vertical on the switch, and the same three for margin. A single edge must win over the horizontal or vertical key, which must win over the overall one. Switches that set only single edges must give the same result as now, and existing constructor calls must still compile.

The switch builder declares paddingLeading, paddingTop, paddingTrailing and paddingBottom as separate nullable ModelProperty parameters, and the four margin edges follow in the same form. Each edge has its own JSON key and defaults to null. No parameter covers two edges or all four, so an author who wants an even inset has to repeat one value under four keys.

The cost is more than typing. If three of the four keys are present and the fourth is forgotten, the builder simply holds null for that edge, and nothing in createWidget notices. The switch is then built with lopsided spacing. A key that states the intent once removes that kind of mistake.

I want three levels for padding and the same three for margin. The keys padding and margin cover all four edges. The keys padding_horizontal and margin_horizontal cover leading and trailing, and padding_vertical and margin_vertical cover top and bottom. The narrowest key that is set wins, because that lets an author state a general value and then correct one edge.

Take a switch whose JSON has padding 8, padding_horizontal 16 and padding_top 4. Under the present code, padding and padding_horizontal match no parameter, so depending on how the decoder treats unknown keys, they are either rejected or dropped. If they are dropped, buildProperties works with a top padding of 4 and null for the other three edges. Under the new code, leading and trailing become 16, top stays 4 because the edge itself is set, and bottom becomes 8 from the overall key.

As a second example, a switch with only margin_leading 12 has no shorthand at all. Today its leading margin is 12 and the other margin edges are null. With the change, all four intermediate values in withExpandedSpacing are null, so the function returns the same builder and buildProperties is called on exactly the object it is called on now.

The tempting place for the fallback is the superclass call, for example by passing paddingLeading ?: paddingHorizontal ?: padding to WidgetBuilderBase. I decide against that. A serializable class gets its own generated constructor for deserialization, separate from the primary one, and I do not want the feature to depend on that constructor evaluating expressions written in the primary constructor's superclass call. If it does not, the shorthands work in a direct constructor call and silently fail for JSON, which is the case that matters most.

Expanding in createWidget avoids the question. By then the shorthand properties of this class hold their values, however the instance came about. withExpandedSpacing reads them and calls the primary constructor with the final edges. Both the properties of the new instance and the arguments forwarded to WidgetBuilderBase then carry the expanded values, so buildProperties sees them whichever of the two it reads.

The price is a long constructor call that has to name every setting. It is plain but safe as long as it is complete, because a setting left out would silently fall back to its default whenever a shorthand is used. I therefore pass everything by name, including id, hash, version, animator, eventsPlaceholder and the existing events holder, so that no fresh EventBuildersHolder replaces the caller's one. The six shorthands are the only parameters left out, since their values are already in the edges.

There is one side effect to state openly. The init block invokes InitializerHook for every constructed instance, so a createWidget call on a builder with a shorthand invokes the hook once more, for the expanded builder. I pass isEnabled along for that reason, although the expanded builder is used only for its properties, so that the hook receives a complete switch. What the hook does with an instance still has to be checked. If it counts or registers builders, this extra call matters. Builders without a shorthand do not trigger it.

The enabled flag is not touched. It is still resolved from isEnabled on the original builder, against the same context that is then given to buildProperties. The key in the resulting model also still comes from the original builder, and the three arguments of WidgetModel keep their order.

Null needs a clear rule. Every edge is nullable with a null default, so an explicit null for padding_leading cannot be told apart from an absent key, and both fall through to the shorthand. An edge of 0 is different, because it is a non-null ModelProperty and therefore wins. An author who wants padding everywhere except at the top writes padding 16 and padding_top 0, and that gives the expected result.

For compatibility, the six parameters go after isEnabled at the end of the constructor, each with a null default. Source calls that pass arguments by position or by name still compile, and existing JSON decodes as before. Code compiled against the old constructor has to be recompiled, because the constructor's signature grows. If a builder is ever encoded with defaults written out, the new keys appear there with null, which is probably harmless but worth knowing.

Some comments have to move with the behaviour. The file header and the class documentation both say that isEnabled is the only setting kept out of WidgetBuilderBase, which stops being true. The comment on the init block should mention the extra instance, and the one on createWidget should say that the original builder keeps the values it was given. A short remark at the padding arguments of the superclass call explains why the edges are forwarded as they are.

A test should decode JSON instead of only calling the constructor, since that is the path where a wrong placement of the fallback would go unnoticed. It should pin the mixed example above, an edge of 0 beating an overall value, the margin keys independently of the padding keys, and a switch without shorthands giving the same properties as today. One more case should set a value for every other parameter together with padding and compare the built model with that of a switch that spells out the four edges. That catches any setting lost in the constructor call.

@@ -1,7 +1,9 @@
 /*
  * Describes a switch widget as a serializable builder that kotlinx.serialization reads from
  * objects tagged "switch". Its layout, background, spacing, accessibility, transform, animation
- * and event settings all go to WidgetBuilderBase; only isEnabled stays in this class.
+ * and event settings all go to WidgetBuilderBase; isEnabled and the padding and margin shorthands
+ * stay in this class. The shorthands cover several edges with one value, and createWidget writes
+ * them into the single edges before it collects the shared properties.
  * InitializerHook runs once the instance is constructed. Later, createWidget turns the builder
  * into a WidgetModel by resolving the enabled flag against a ModelContext, collecting the shared
  * properties through buildProperties, and attaching the key.
@@ -32,8 +34,14 @@
  * Each constructor parameter maps to the snake_case JSON key in its SerialName. Every field except
  * key has a default, so input may leave it out: nullable properties become null, modifiers becomes
  * an empty list and events becomes a fresh EventBuildersHolder. key has no default, so input
- * without it cannot be deserialized. isEnabled is the one parameter not forwarded to
- * WidgetBuilderBase, so only createWidget reads it.
+ * without it cannot be deserialized. isEnabled and the six spacing shorthands are not forwarded to
+ * WidgetBuilderBase, so only createWidget makes use of them.
+ *
+ * The shorthands are padding, padding_horizontal and padding_vertical, and the same three for
+ * margin. Horizontal means leading and trailing, vertical means top and bottom. For each edge the
+ * narrowest key that is set wins: first the edge itself, then the horizontal or vertical key, then
+ * the key for all edges. For example, padding 8 with padding_horizontal 16 and padding_top 4 gives
+ * 16 for leading and trailing, 4 for top and 8 for bottom.
  */
 @Serializable
 @SerialName("switch")
@@ -78,6 +86,7 @@
   public val elevation: ModelProperty? = null,
   @SerialName("clip_to_bounds")
   public val clipToBounds: ModelProperty? = null,
+  // A padding edge that is set here wins over the padding shorthands at the end of the list.
   @SerialName("padding_leading")
   public val paddingLeading: ModelProperty? = null,
   @SerialName("padding_top")
@@ -86,6 +95,7 @@
   public val paddingTrailing: ModelProperty? = null,
   @SerialName("padding_bottom")
   public val paddingBottom: ModelProperty? = null,
+  // A margin edge that is set here wins over the margin shorthands at the end of the list.
   @SerialName("margin_leading")
   public val marginLeading: ModelProperty? = null,
   @SerialName("margin_top")
@@ -134,6 +144,19 @@
   public val key: String,
   @SerialName("is_enabled")
   public val isEnabled: ModelProperty? = null,
+  // The shorthands come last, so that calls which pass arguments by position keep their meaning.
+  @SerialName("padding")
+  public val padding: ModelProperty? = null,
+  @SerialName("padding_horizontal")
+  public val paddingHorizontal: ModelProperty? = null,
+  @SerialName("padding_vertical")
+  public val paddingVertical: ModelProperty? = null,
+  @SerialName("margin")
+  public val margin: ModelProperty? = null,
+  @SerialName("margin_horizontal")
+  public val marginHorizontal: ModelProperty? = null,
+  @SerialName("margin_vertical")
+  public val marginVertical: ModelProperty? = null,
 ) : WidgetBuilderBase(
     id = id,
     hash = hash,
@@ -155,6 +178,8 @@
     borderColor = borderColor,
     elevation = elevation,
     clipToBounds = clipToBounds,
+    // The padding and margin edges are forwarded as given. createWidget applies the shorthands, so
+    // that deserialized builders and directly constructed ones go through the same expansion.
     paddingLeading = paddingLeading,
     paddingTop = paddingTop,
     paddingTrailing = paddingTrailing,
@@ -185,14 +210,16 @@
   ) {
   // The superclass constructor has run and every constructor property is assigned before this
   // block starts, so the hook receives an instance whose fields are all populated, whether it was
-  // built by deserialization or by a direct constructor call.
+  // built by deserialization or by a direct constructor call. createWidget makes such a direct call
+  // when a spacing shorthand is set, so the hook then receives the expanded builder as well.
   init {
     InitializerHook.invoke(this)
   }
 
   // Nothing is cached, so each call resolves the enabled flag and rebuilds the properties from the
   // given context. Two calls with different contexts can therefore yield different models from the
-  // same builder.
+  // same builder. The spacing shorthands are expanded into a separate builder, so this one keeps
+  // the values it was given.
   override fun createWidget(context: ModelContext): BuiltModel {
     // key is the one required field, so this value is always a non-null String, and it is passed
     // through unchanged as the model's key.
@@ -206,11 +233,84 @@
       isEnabled != null -> isEnabled.resolveBoolean(Boolean::class, BooleanDefault, context)
       else -> ModelConstants.DEFAULT_VALUE
     }
-    // buildProperties works from the fields forwarded to WidgetBuilderBase and receives the same
-    // context as the enabled flag, so both parts of the model are resolved against one context.
-    val properties: WidgetProperties = buildProperties(context)
+    // buildProperties knows the single edges but not the shorthands, so it is called on the builder
+    // with expanded spacing. It receives the same context as the enabled flag, so both parts of the
+    // model are resolved against one context.
+    val spacedBuilder: SwitchModelBuilder = withExpandedSpacing()
+    val properties: WidgetProperties = spacedBuilder.buildProperties(context)
     // The order of the arguments matters: the resolved enabled value comes first, then the shared
     // properties, then the key taken from this builder.
     return WidgetModel(enabled, properties, widgetKey)
   }
+
+  /**
+   * Returns a builder whose padding and margin edges already include the shorthands. Without any
+   * shorthand this is the same instance. Otherwise it is a new builder that takes every other
+   * setting from this one and has no shorthands of its own.
+   */
+  private fun withExpandedSpacing(): SwitchModelBuilder {
+    // The value each pair of edges falls back to when the edge itself is not set.
+    val horizontalPadding: ModelProperty? = paddingHorizontal ?: padding
+    val verticalPadding: ModelProperty? = paddingVertical ?: padding
+    val horizontalMargin: ModelProperty? = marginHorizontal ?: margin
+    val verticalMargin: ModelProperty? = marginVertical ?: margin
+    // All four are null exactly when none of the six shorthands is set.
+    val fallbacks: List<ModelProperty> =
+      listOfNotNull(horizontalPadding, verticalPadding, horizontalMargin, verticalMargin)
+    if (fallbacks.isEmpty()) {
+      return this
+    }
+    // Every setting has to be named here. One that is left out would silently fall back to its
+    // default as soon as a shorthand is used.
+    return SwitchModelBuilder(
+      id = id,
+      hash = hash,
+      version = version,
+      width = width,
+      height = height,
+      isVisible = isVisible,
+      expansionResistancePriority = expansionResistancePriority,
+      compressionResistancePriority = compressionResistancePriority,
+      backgroundColors = backgroundColors,
+      backgroundShape = backgroundShape,
+      backgroundGradientOrientation = backgroundGradientOrientation,
+      backgroundRadiusTopLeft = backgroundRadiusTopLeft,
+      backgroundRadiusTopRight = backgroundRadiusTopRight,
+      backgroundRadiusBottomRight = backgroundRadiusBottomRight,
+      backgroundRadiusBottomLeft = backgroundRadiusBottomLeft,
+      backgroundRadius = backgroundRadius,
+      borderWidth = borderWidth,
+      borderColor = borderColor,
+      elevation = elevation,
+      clipToBounds = clipToBounds,
+      paddingLeading = paddingLeading ?: horizontalPadding,
+      paddingTop = paddingTop ?: verticalPadding,
+      paddingTrailing = paddingTrailing ?: horizontalPadding,
+      paddingBottom = paddingBottom ?: verticalPadding,
+      marginLeading = marginLeading ?: horizontalMargin,
+      marginTop = marginTop ?: verticalMargin,
+      marginTrailing = marginTrailing ?: horizontalMargin,
+      marginBottom = marginBottom ?: verticalMargin,
+      horizontalAlignment = horizontalAlignment,
+      verticalAlignment = verticalAlignment,
+      accessibilityTag = accessibilityTag,
+      accessibilityLabel = accessibilityLabel,
+      accessibilityRole = accessibilityRole,
+      onClick = onClick,
+      modifiers = modifiers,
+      pivotX = pivotX,
+      pivotY = pivotY,
+      scaleX = scaleX,
+      scaleY = scaleY,
+      translateX = translateX,
+      translateY = translateY,
+      rotateAngle = rotateAngle,
+      alpha = alpha,
+      animator = animator,
+      events = events,
+      eventsPlaceholder = eventsPlaceholder,
+      key = key,
+      isEnabled = isEnabled,
+    )
+  }
 }
